The Chinese essay result screen goes back to the fragment arguments and looks up the same result again for every text it fills, and each of those lines repeats the same long prefixes. Have the result looked up once when the screen is filled, so the filling is easier to read and extend. The texts shown, and the failure when no result was supplied, must stay as they are.

The property correctChineseResult looks like a plain field but is a getter: each access calls requireArguments(), fetches the parcelable under its key and applies the non-null assertion. The block that fills the views uses it nine times, so one pass over the screen does nine identical lookups and nine null checks on a value that does not change in between. The comment on the getter admits this, but at the point of use nothing suggests it. Each assignment also repeats both binding and correctChineseResult, which buries the only part that differs: which view takes which field.

I want one lookup in initView, handed to a small function that takes a CorrectChineseResult and does nothing but fill the texts. Inside it, a with block on binding removes the other repeated prefix. Once the lookup happens in a single spot, the getter has no remaining reader among these texts, and since it is private, no other class can depend on it, so it can go. Turning it into a lazy property would also stop the repeated lookups, but it would keep a second holder of the result alive in the fragment next to the arguments, for a value needed only while the views are being filled. Passing it as a parameter states that lifetime directly.

Take a result whose score is "45" and whose content is "Clear structure". Today tvScore and tvWholeScore each trigger their own lookup and both show "45", and tvComment triggers another and shows "Clear structure". With the new lines there is one lookup, and the same three views receive "45", "45" and "Clear structure". The other six texts follow the same pattern, and I keep the assignments in their present order. The double use of the score is deliberate, so the remark about it moves into the description of the new function.

The failure case needs care. If the arguments are missing, requireArguments() throws; if they exist but hold no result, the non-null assertion throws. Today that happens at the first text, after the finish listener has been set and before any text is written. I do the single lookup at that same point, so both failures keep their exception and their timing. The remark that the lookup throws belonged to the getter, so it has to move beside the new call. The key must also stay exactly "correctChineseResult", because the constructor stores the result under that string and CorrectActivity creates the fragment through that constructor.

A test should launch the fragment with a result in which every field holds a different string, then check all nine views, with tvScore and tvWholeScore both equal to the score. Distinct values matter, because the realistic slip here is swapping two neighbouring fields. A second case with an empty Bundle as arguments should pin down that filling the screen still fails instead of showing blank texts.

@@ -28,11 +28,6 @@
         arguments = Bundle().apply { putParcelable("correctChineseResult", correctChineseResult) }
     }
 
-    /**
-     * Reads the arguments on every access and throws if the fragment was built without a result.
-     */
-    private val correctChineseResult
-        get() = requireArguments().getParcelable<CorrectChineseResult>("correctChineseResult")!!
     lateinit var binding: FragmentCorrectChineseResultBinding
 
     private fun initView() {
@@ -45,16 +40,25 @@
             startActivity(intent)
         }
 
-        // The same score fills both tvScore and tvWholeScore.
-        binding.tvScore.text = correctChineseResult.score
-        binding.tvThemeExplicit.text = correctChineseResult.themeExplicit
-        binding.tvWholeScore.text = correctChineseResult.score
-        binding.tvSatisfyRequirement.text = correctChineseResult.satisfyRequirement
-        binding.tvSentimentSincerity.text = correctChineseResult.sentimentSincerity
-        binding.tvStructureStrict.text = correctChineseResult.structureStrict
-        binding.tvEssayFluence.text = correctChineseResult.essayFluence
-        binding.tvGoodSent.text = correctChineseResult.goodSent
-        binding.tvComment.text = correctChineseResult.content
+        // Read once for all the texts. Throws if the fragment was built without a result.
+        showResult(requireArguments().getParcelable<CorrectChineseResult>("correctChineseResult")!!)
+    }
+
+    /**
+     * Fills the text views from [result]. The same score fills both tvScore and tvWholeScore.
+     */
+    private fun showResult(result: CorrectChineseResult) {
+        with(binding) {
+            tvScore.text = result.score
+            tvThemeExplicit.text = result.themeExplicit
+            tvWholeScore.text = result.score
+            tvSatisfyRequirement.text = result.satisfyRequirement
+            tvSentimentSincerity.text = result.sentimentSincerity
+            tvStructureStrict.text = result.structureStrict
+            tvEssayFluence.text = result.essayFluence
+            tvGoodSent.text = result.goodSent
+            tvComment.text = result.content
+        }
     }
 
     override fun onCreateView(
